The only way to find out whether Lost Cursor Fix is on is to toggle it, because the command tree has no read-only query. Typing "/lcf" or "/lostcursorfix" on its own is an incomplete command that explains nothing. "/lcf toggle on" also says "is now ENABLED" even when the fix was already on. Players need a status query, a usage listing when a root is run bare, and wording that says "already" when an explicit on or off leaves the state unchanged. Bare toggling, report, sounds and both aliases keep working as they do now.

The command registration builds two nodes, toggle and report, and hangs both under the "lcf" and "lostcursorfix" roots. Only the subcommand nodes have executes handlers. The roots have none, so typing just "/lcf" has nothing to run, and Brigadier probably answers with its generic incomplete-command error. A player who wants to know what the mod offers gets no help from the mod.

Nothing reads the flag without writing it. The only feedback that mentions the state is sendToggleFeedback, and it runs only after a handler has written enabled. To learn whether the fix is active, a player has to flip it and read the result. If they only wanted to check, they then have to flip it back, and each step plays a sound to everyone nearby. The client code probably relies on this flag for both the initial centering and the handled-screen centering, so being able to confirm it without side effects matters.

The third gap is in the wording. sendToggleFeedback always says " Lost Cursor Fix is now " before the state. For the bare toggle that is true, because the flag always inverts. For the "on" and "off" children it can be false. With enabled already true, "/lcf toggle on" writes true again and reports "Lost Cursor Fix is now ENABLED", which suggests a change that did not happen. With enabled false, "/lcf toggle off" reports "is now DISABLED" in the same way.

I want to treat these three together because they share one purpose: the command tree should tell the player the truth about the state and about itself. I plan to add a "status" leaf next to toggle and report, give each root its own executes handler that prints a usage listing, and pass sendToggleFeedback a changed flag so it can say "already" instead of "now".

For the on and off handlers, I compute changed from the value the flag holds just before the write: !enabled for "on" and enabled for "off". Then I write the flag and call the feedback. The bare toggle always passes true. The flag is volatile and every write happens on the server thread, so reading it once before the write is enough. The writes themselves do not change, which keeps the test's checks on the flag after the toggles valid.

When the state is unchanged, the sound stays the same: the orb pickup at pitch 1.0 for enabled, the villager sound at 0.5 for disabled. Only the message text changes. That keeps the audible cue tied to the resulting state, which is what sendToggleFeedback already does. Its comment changes to say "resulting state" and to mention the "already" case.

The status handler sends a message with the same prefix styling and the text " Lost Cursor Fix is currently ", followed by the state. The toggle and status messages must show the state the same way: green and bold for ENABLED, red and bold for DISABLED. So I move that label into a small helper that both call, and drop the local color and state variables from sendToggleFeedback. The helper reads enabled once into a local so the text and the colour cannot disagree. Status plays no sound. It is a query, and playing something to nearby players each time someone checks would be noise.

I considered attaching the help handler by calling executes on the two roots inline inside dispatcher.register. Because the same nodes are reused under both roots, a small builder method that takes the root name and the three nodes keeps the aliases identical and avoids repeating the chain twice. It also lets the help text name the alias that was actually typed, so "/lostcursorfix" lists "/lostcursorfix toggle" and so on rather than always "/lcf". The comment above the registration now says three nodes instead of two and notes that each root runs on its own.

The help is one system message. It starts with the usual gold "[LCF]" prefix and a grey " Lost Cursor Fix commands:" header. Each entry goes on its own line, started by a literal newline. The command text is aqua and carries a suggest-command click event, so clicking it fills the chat box without running anything. The file already builds OpenUrl and ShowText events in the same way, so the SuggestCommand record from the same ClickEvent type fits naturally, with a ShowText hover as the hint. Each description follows in grey after " - ". The entries cover the bare toggle, "toggle on", "toggle off", "status" and "report". Suggesting rather than running matters for the toggle entries, because a stray click should not flip the fix.

The class header comment describes the subcommands and says both feedback methods play sounds. After this work there are more handlers, and only the toggle and report feedback play sounds, so the header is rewritten to list toggle, status and report, mention the bare-root help and the "already" wording, and keep the sound statement limited to those two methods. The comment above the toggle node gets one more sentence showing the repeated "on" case.

Some examples. With enabled true, "/lcf toggle on" today prints "[LCF] Lost Cursor Fix is now ENABLED" and plays the orb sound. Afterwards it prints "[LCF] Lost Cursor Fix is already ENABLED" and plays the same sound, and enabled stays true. With enabled true, "/lcf toggle" still inverts to false and prints "is now DISABLED". "/lcf status" with enabled false is not a command today. Afterwards it prints "[LCF] Lost Cursor Fix is currently DISABLED" in red bold and leaves the flag false. "/lostcursorfix" alone becomes a five-entry listing whose commands all begin with "/lostcursorfix".

A test should pin down that "toggle on" leaves enabled true whether it started true or false, that "toggle off" likewise always ends false, and that the bare toggle still inverts. It should also check that "status" never changes the flag, that both roots execute on their own, and that "status" exists under both aliases. If the test harness can capture sent messages, it should check the "already" text for an unchanged explicit set and the "now" text for a real change. Every handler still returns 1, so the result counts do not change.

@@ -1,9 +1,11 @@
 /*
- * Registers two command roots, "lcf" and "lostcursorfix", each carrying the same "toggle" and
- * "report" subcommands. The toggle handlers flip or set the shared static enabled flag and then
- * report the new state. The report handler sends a chat line with a clickable invite link. Both
- * feedback methods send a styled system message to the command source, and they play a sound at
- * the player's position only when the source is a player.
+ * Registers two command roots, "lcf" and "lostcursorfix", each carrying the same "toggle",
+ * "status" and "report" subcommands. Running a root on its own lists those subcommands. The toggle
+ * handlers flip or set the shared static enabled flag and then report the resulting state, saying
+ * "already" when an explicit "on" or "off" left it unchanged. The status handler reports the state
+ * without touching it. The report handler sends a chat line with a clickable invite link. The
+ * toggle and report feedback methods send a styled system message to the command source, and they
+ * play a sound at the player's position only when the source is a player.
  */
 package de.lantevia.lost_cursor_fix;
 
@@ -36,49 +38,60 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // A bare "toggle" inverts the flag, while the "on" and "off" children set it outright.
             // For example, with enabled true, "/lcf toggle" makes it false, and "/lcf toggle on"
-            // then makes it true whatever its prior value.
+            // then makes it true whatever its prior value. Running "/lcf toggle on" a second time
+            // keeps it true and says it is already enabled instead of claiming a change.
             LiteralArgumentBuilder<CommandSourceStack> toggleNode = Commands.literal("toggle")
                     .executes(context -> {
                         enabled = !enabled;
-                        sendToggleFeedback(context.getSource());
+                        sendToggleFeedback(context.getSource(), true);
                         // Brigadier treats the returned int as the command's result count, so 1
                         // reports one successful execution.
                         return 1;
                     })
                     .then(Commands.literal("on")
                             .executes(context -> {
+                                boolean changed = !enabled;
                                 enabled = true;
-                                sendToggleFeedback(context.getSource());
+                                sendToggleFeedback(context.getSource(), changed);
                                 return 1;
                             }))
                     .then(Commands.literal("off")
                             .executes(context -> {
+                                boolean changed = enabled;
                                 enabled = false;
-                                sendToggleFeedback(context.getSource());
+                                sendToggleFeedback(context.getSource(), changed);
                                 return 1;
                             }));
+            // "status" only reads the flag, so it can be run any number of times without side
+            // effects.
+            LiteralArgumentBuilder<CommandSourceStack> statusNode = Commands.literal("status")
+                    .executes(context -> {
+                        sendStatusFeedback(context.getSource());
+                        return 1;
+                    });
             LiteralArgumentBuilder<CommandSourceStack> reportNode = Commands.literal("report")
                     .executes(context -> {
                         sendReportFeedback(context.getSource());
                         return 1;
                     });
 
-            // The same two builder nodes hang under both roots, so the aliases stay identical and
-            // any change to a node affects both.
-            dispatcher.register(Commands.literal("lcf").then(toggleNode).then(reportNode));
-            dispatcher.register(Commands.literal("lostcursorfix").then(toggleNode).then(reportNode));
+            // The same three builder nodes hang under both roots, so the aliases stay identical and
+            // any change to a node affects both. Each root also executes on its own to show help
+            // that names the alias the player typed.
+            dispatcher.register(buildRoot("lcf", toggleNode, statusNode, reportNode));
+            dispatcher.register(buildRoot("lostcursorfix", toggleNode, statusNode, reportNode));
         });
     }
 
-    private void sendToggleFeedback(CommandSourceStack source) {
+    private void sendToggleFeedback(CommandSourceStack source, boolean changed) {
         // The flag is read after the handler has written it, so the message and sound reflect the
-        // new state.
-        ChatFormatting color = enabled ? ChatFormatting.GREEN : ChatFormatting.RED;
-        String state = enabled ? "ENABLED" : "DISABLED";
+        // resulting state. An explicit "on" or "off" that matched the old value passes false for
+        // changed, and the message then says "already" instead of "now".
+        String prefix = changed ? " Lost Cursor Fix is now " : " Lost Cursor Fix is already ";
 
         Component message = Component.literal("[LCF]").withStyle(ChatFormatting.GOLD)
-                .append(Component.literal(" Lost Cursor Fix is now ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(state).withStyle(color, ChatFormatting.BOLD));
+                .append(Component.literal(prefix).withStyle(ChatFormatting.GRAY))
+                .append(stateLabel());
 
         source.sendSystemMessage(message);
 
@@ -124,4 +137,59 @@
             );
         }
     }
+
+    private LiteralArgumentBuilder<CommandSourceStack> buildRoot(String name,
+            LiteralArgumentBuilder<CommandSourceStack> toggleNode,
+            LiteralArgumentBuilder<CommandSourceStack> statusNode,
+            LiteralArgumentBuilder<CommandSourceStack> reportNode) {
+        return Commands.literal(name)
+                .executes(context -> {
+                    sendHelpFeedback(context.getSource(), name);
+                    return 1;
+                })
+                .then(toggleNode)
+                .then(statusNode)
+                .then(reportNode);
+    }
+
+    private Component stateLabel() {
+        // Both the toggle and status messages show the state the same way: green for enabled, red
+        // for disabled, always bold.
+        boolean current = enabled;
+        return Component.literal(current ? "ENABLED" : "DISABLED")
+                .withStyle(current ? ChatFormatting.GREEN : ChatFormatting.RED, ChatFormatting.BOLD);
+    }
+
+    private void sendStatusFeedback(CommandSourceStack source) {
+        // Status is a read-only query, so it plays no sound and leaves the flag untouched.
+        Component message = Component.literal("[LCF]").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(" Lost Cursor Fix is currently ").withStyle(ChatFormatting.GRAY))
+                .append(stateLabel());
+
+        source.sendSystemMessage(message);
+    }
+
+    private void sendHelpFeedback(CommandSourceStack source, String root) {
+        Component message = Component.literal("[LCF]").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(" Lost Cursor Fix commands:").withStyle(ChatFormatting.GRAY))
+                .append(helpLine(root, "toggle", "switch the fix on or off"))
+                .append(helpLine(root, "toggle on", "turn the fix on"))
+                .append(helpLine(root, "toggle off", "turn the fix off"))
+                .append(helpLine(root, "status", "show whether the fix is enabled"))
+                .append(helpLine(root, "report", "get a link to report a bug"));
+
+        source.sendSystemMessage(message);
+    }
+
+    private Component helpLine(String root, String subcommand, String description) {
+        // Clicking a command only places it in the chat box, so a stray click never toggles the fix.
+        String command = "/" + root + " " + subcommand;
+        Component commandText = Component.literal(command)
+                .withStyle(ChatFormatting.AQUA)
+                .withStyle(style -> style.withClickEvent(new ClickEvent.SuggestCommand(command))
+                        .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to insert this command"))));
+
+        return Component.literal("\n ").append(commandText)
+                .append(Component.literal(" - " + description).withStyle(ChatFormatting.GRAY));
+    }
 }
